A download cannot be stopped once it has begun, so a user who leaves or changes their mind still pays for the whole transfer. Let callers cancel a running or pending download. The listener should hear of it through onFailure with "download cancelled", and no partial file should remain.

The transfer code already tests a private cancelled flag, but the flag starts as false and nothing in the class ever sets it, so both tests are dead. The missing piece is a public way to set it. The flag would be written by the caller's thread and read by the download thread, so it has to become volatile; otherwise the transfer might never see the change.

Simply exposing the flag is not enough, because neither test ends properly. The one at the top of downloadFile returns silently, and by then the listener has probably had onStart, so a progress display would wait forever. The one between reads closes the stream, sends "network disconnected" and breaks. The code after the loop probably releases the file lock next, and releasing a lock on a closed channel throws, which would likely lead to a second failure. I prefer to finish the job inside that branch: release the lock, close the stream, delete the target, report once and return. A check after the loop would need the same cleanup and would be easier to get wrong. Interrupting the thread is no real alternative, since a blocking socket read generally ignores it.

With the flag set before the transfer begins, the present lines send nothing; the new ones send "download cancelled". With the flag set midway, the present branch sends "network disconnected" and breaks with the file still there; the new one deletes the file, sends "download cancelled" and leaves the method. The new text lets a listener tell a deliberate stop from a lost connection.

Cancellation is still noticed only after a read returns data, so a stalled connection reacts late, and a cancel after the last data still ends in success. The flag is never reset, which suits ItemClickListener, as it builds a new downloader before calling download. Tests should pin down one failure message and no leftover file for a cancel midway, and a failure message for a cancel before the transfer.

@@ -29,7 +29,7 @@
 	 * non-null there.
 	 */
 	DownloadListener2 listener;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private Handler handler;
 
 	public FileDownloader(DownloadListener2 listener) {
@@ -60,8 +60,21 @@
 		t.start();
 	}
 
+	/**
+	 * Stops the download; the listener gets onFailure and no partial file is left. If all data has
+	 * already been read, the download still ends in onSuccess. A cancelled downloader cannot be
+	 * used again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	final void downloadFile(String url, File target) {
-		if (target == null || cancelled) {
+		if (target == null) {
+			return;
+		}
+		if (cancelled) {
+			sendError("download cancelled");
 			return;
 		}
 		StringBuilder errMsg = new StringBuilder();
@@ -99,9 +112,11 @@
 					}
 					// Cancellation is only noticed after a read has returned data.
 					if (cancelled) { // 文件下载取消
+						lock.release();
 						fos.close();
-						sendError("network disconnected");
-						break;
+						target.delete();
+						sendError("download cancelled");
+						return;
 					}
 					fos.write(buf, 0, numread);
 					if (totalSize > 0) {
